The sub-device upgrade list has a "select all" checkbox, but the adapter never says when the selection changes. A tap on a row flips its flag and a bulk select updates every row, yet the screen is never told. The checkbox and any "upgrade N devices" text therefore drift out of step unless the screen re-reads and re-counts the raw status list itself.

The adapter should be able to tell an interested screen, after every selection change it makes, how many devices are selected and how many could be selected at all. The adapter should also offer those two counts on request.

Right now the adapter keeps selection in `mDevicesStatusList`, a list of Integers that runs parallel to `mItemList`, where 1 means selected. Three methods change those flags. `setData` resets them all to 0. `updateAllCheckStatus` sets online, not-yet-latest rows to the requested value and forces offline rows to 0. `updateItemStatus` toggles one online row or forces an offline row to 0. Each one only notifies RecyclerView. Nothing reports the new selection back out. The activity owns a select-all checkbox and reads `getDeviceStatusList()` directly, so it has to scan the raw flags and guess which rows count as selectable. That guess must match the rule that lives inside `updateAllCheckStatus`.

The missing piece is a way for the adapter to push "the selection just changed" outward, with the numbers a screen actually needs. I want an optional callback, registered the same way the row-click listener is, that receives the selected count and the selectable count. I also want two public methods, `getSelectedCount()` and `getSelectableCount()`, so a screen can ask for the same numbers without waiting for a change.

The existing `ByOnItemClickListener` could be overloaded for this, but it carries a view and a position. Selection changes from a bulk select or a data reset have neither. Reusing it would also confuse the activity's existing click handler, which calls `updateItemStatus(position)`. A small nested interface keeps the two concerns apart and adds nothing outside this class. Callers that never register it see no difference, because the dispatch helper returns early when no listener is set.

"Selectable" has to follow the adapter's own rule, not a new one. `updateAllCheckStatus` only assigns the requested flag to rows that are online and not `isIs_latest()`. The bind code also greys out offline rows and online rows that are already latest, so those rows cannot be clicked. The selectable count is therefore the number of items that are non-null, online and not latest. The selected count is simply the number of flags equal to 1, read from `mDevicesStatusList`.

One edge case is worth knowing. A row whose upgrade failed can keep flag 1 while its device has since gone offline. That row counts as selected but not as selectable. I leave the selected count honest rather than filtering it, because that flag is what the upgrade request will actually use. A screen deciding whether to tick "select all" would compare the two counts, and in this case it could see selected exceed selectable. That is accurate and harmless.

Take a list of three devices: A is online and not latest, B is offline, and C is online and latest. After `setData`, the flags are [0,0,0]. Today nothing is reported. With the change, a registered listener receives (0, 1). `updateAllCheckStatus(true)` then makes the flags [1,0,0] and reports (1, 1), so the screen can tick its checkbox. A tap that calls `updateItemStatus(0)` flips the flags back to [0,0,0] and reports (0, 1). Without the callback the activity only knows what it computes itself. With it, the adapter that owns the flags announces them.

I fire the callback after the RecyclerView notification in each of the three methods. That way a listener that triggers further UI work sees the adapter already in its new state. `updateItemStatus` can return early when the position is out of range. It then changes no flag, so it reports nothing; the dispatch sits only on the path that actually sets a flag. `moveOtaItem` reorders both lists together but changes no counts, and `updateItems` and `setUpdateStatus` change only the phase, so those methods stay silent. Writes made through the list returned by `getDeviceStatusList()` bypass the adapter entirely. The activity does this when it zeroes flags. I note in that method's comment that such writes do not notify the selection listener, and that a caller can read the counts afterwards instead.

`getSelectableCount()` has to cope with `mItemList` being null before `setData`, so it returns 0 then, matching how `getItemCount()` treats the same state. The selected count iterates `mDevicesStatusList`, which starts as an empty list, so it needs no guard. The dispatch logs both numbers through `ByLog`, like the other state changes in this class, which keeps traces consistent when debugging an upgrade session.

No name that callers use changes, and nothing they do today behaves differently. Every existing method keeps its arguments, return value and notifications. The only difference a caller can observe is the new callback when one is registered, plus the two counting methods.

A test should build the three-device list above and register a recording listener. It should check the (selected, selectable) pairs after `setData`, after `updateAllCheckStatus(true)`, and after toggling row 0. It should also check that `updateItemStatus` with an out-of-range position records nothing. A second test should confirm that `getSelectableCount()` returns 0 before any data is set, and that an offline row keeps a selected flag out of the selectable count.

@@ -51,6 +51,21 @@
      */
     private ByOnItemClickListener mListener;
 
+    /**
+     * Optional callback told about the selection after every flag change made by this adapter;
+     * stays null until setSelectionChangedListener is called.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of selected rows and the number of rows that could be selected (online
+     * devices not yet on the latest version) after setData, updateAllCheckStatus and
+     * updateItemStatus change the selection flags.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     public SubDeviceUpgradeAdapter() {
         ByLog.d(TAG, "SubDeviceUpgradeAdapter");
     }
@@ -71,10 +86,15 @@
             mDevicesStatusList.add(0);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setItemListener(ByOnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     /**
@@ -102,11 +122,42 @@
 
     /**
      * Returns the live selection list rather than a copy, so callers read current flags and any
-     * change they make shows up on the next bind.
+     * change they make shows up on the next bind. Such changes do not reach the selection
+     * listener; read getSelectedCount afterwards if needed.
      */
     public List<Integer> getDeviceStatusList() {
         ByLog.d(TAG, "getDeviceStatusList");
         return mDevicesStatusList;
+    }
+
+    /**
+     * Counts rows whose selection flag is 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDevicesStatusList.size(); i++) {
+            if (mDevicesStatusList.get(i) == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts rows that updateAllCheckStatus would select: online devices not on the latest
+     * version. Returns 0 before setData.
+     */
+    public int getSelectableCount() {
+        if (mItemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HouseUpgradeDeviceListBean.DataBean.DeviceListBean item : mItemList) {
+            if (item != null && item.isOnline() && !item.isIs_latest()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -154,6 +205,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -181,6 +233,17 @@
             ByLog.d(TAG, "updateItemStatus " + mItemList.get(position).getDevice_name() + " offline disable");
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int selected = getSelectedCount();
+        int selectable = getSelectableCount();
+        ByLog.d(TAG, "dispatchSelectionChanged selected:" + selected + ",selectable:" + selectable);
+        mSelectionListener.onSelectionChanged(selected, selectable);
     }
 
     /**
